The list screen binding can only wrap a view that the caller has already inflated. It also never gives the root back, so every caller has to inflate the layout itself and hold onto the root view separately next to the binding. The binding should be able to do the inflation itself, optionally under a parent, and it should expose the bound ConstraintLayout root. The existing bind path must keep working exactly as it does now, including which missing id it reports. A failed inflation should not leave a half-bound view attached to the parent.

Right now the class does one thing. bind takes a View, looks up eleven ids in a fixed order, breaks out with the first id that comes back null, and otherwise casts the root to ConstraintLayout and hands everything to the private constructor. The constructor stores that root in the private rootView field, but nothing ever reads it. The header comment says this plainly: only bind is provided, with no inflate and no getRootView, so the caller must inflate the layout and keep the root itself. That is the gap I want to close.

The cost of the gap is easy to see in how the binding is used. The list view holder calls ListScreenBinding.bind(view) and then works entirely through binding fields such as itemsList, subtitleView, fourthIconView and footnoteView. Any code that needs the root has to carry the original view next to the binding. Any code that wants a fresh screen has to spell out the inflater call, the parent and the attach flag before it can bind. The binding already holds the root, typed as ConstraintLayout, so giving it back costs nothing.

The first half of the feature is a public getRoot() that returns rootView. I keep the return type ConstraintLayout rather than View. bind has already cast to that type, and a caller asking for the root of this screen gains from the narrower type. The field stays private and final, and I add a short doc to it saying that getRoot is how it is reached.

The second half is inflation. A binding tied to a single layout would inflate a fixed layout resource. This class, though, never names a layout. It only knows ids, and nothing in it says which layout file it belongs to. I do not want to hard-code a layout name that I cannot check from here. So the inflate methods take the layout id from the caller, annotated with LayoutRes so lint catches a wrong resource type. That is a small cost for the caller, and it is honest about what the class knows. It also lets any layout that carries the eleven ids under a ConstraintLayout root use the same binding.

I provide two shapes. inflate(inflater, layoutId) inflates with no parent and no attachment. inflate(inflater, layoutId, parent, attachToParent) covers the usual list and fragment case, where the parent supplies layout params. The short form simply delegates to the long one with null and false. That keeps a single code path.

In the long form, I always call inflater.inflate(layoutId, parent, false) and never pass the attach flag through to the inflater. When the inflater attaches, it returns the parent instead of the inflated root, and bind would then search the parent and cast it to ConstraintLayout. Inflating without attaching always returns the layout's own root. Passing the parent still lets the inflater build layout params from it. When parent is null, those params from the XML root are dropped, which is the platform's normal behaviour and worth saying in the doc.

One alternative the structure suggests is to attach first and bind afterwards. I choose to bind first and only then call parent.addView(root). bind throws a NullPointerException for a missing id and a ClassCastException for a non-ConstraintLayout root. If it throws after the view is already in the parent, the parent is left with a view that nobody holds a binding for. Binding first means a failure leaves the parent exactly as it was. The exceptions themselves are the same ones bind throws today, since inflate adds no checks of its own on the ids.

The one new check is for attachToParent being true while parent is null. Without it, the addView call would fail with a bare NullPointerException after the work of inflating and binding is already done. I test this before inflating and throw an IllegalArgumentException with a message naming the problem. It is a new exception, but it can only come from the new method, so nothing that calls bind today can hit it.

bind itself stays unchanged: the same lookup order, the same labelled break, the same cast, the same message built with getResourceName. The comment before the cast, about the ClassCastException, stays true, because inflate reaches the cast through bind. The comments about lookup order also stay true, since inflate reports missing ids exactly the way bind does.

Take an example. A ConstraintLayout view that lacks only tv_empty_call goes through bind today. The first ten lookups succeed, the eleventh breaks out, and the message is "Missing required view with ID: " followed by the package:id/tv_empty_call name from getResourceName. Under the new code, calling bind on that view gives the same message. Calling inflate on a layout with the same gap, with a parent and attachToParent true, gives that same NullPointerException, and the parent's child count is unchanged.

A second example is a complete layout passed to inflate with a parent and attachToParent true. It returns a binding whose getRoot() is the inflated ConstraintLayout, and that layout is now the parent's last child. All eleven fields are non-null, just as after bind. Passing the same layout with a null parent and attachToParent true throws an IllegalArgumentException before anything is inflated.

Supporting this needs new imports: LayoutInflater and ViewGroup next to View, and LayoutRes and Nullable next to NonNull. All of them come from the platform or the androidx annotation library the file already uses. The header comment has to be rewritten, because "only bind is provided" and "the caller must inflate the layout and keep the root itself" become false.

Callers keep compiling with no changes. bind keeps its signature and behaviour, and the public fields are untouched. The view holder's existing call and its visibility toggles keep working exactly as before. Those callers can move to inflate and getRoot later if they want to.

A test should pin down four things. First, getRoot returns the very instance passed to bind. Second, inflate with attachToParent true adds exactly one child to the parent, and that child is getRoot(). Third, when inflate fails because an id is missing, the parent's child count stays as it was, and the message still names the first missing id in bind's lookup order; for instance, a layout missing both rv_calls and tv_title still reports rv_calls. Fourth, attachToParent true with a null parent throws IllegalArgumentException.

@@ -1,23 +1,31 @@
 /*
- * Binds a ConstraintLayout-rooted view that has been inflated elsewhere: four images, a
- * RecyclerView and six text views become final typed fields. Only bind is provided, with no
- * inflate and no getRootView, so the caller must inflate the layout and keep the root itself. bind
- * checks eleven ids in a fixed order and throws for the first missing one. A successful binding
- * therefore has every field non-null.
+ * Binds a ConstraintLayout-rooted view: four images, a RecyclerView and six text views become
+ * final typed fields. bind wraps a view that has been inflated elsewhere; inflate does the
+ * inflation from a layout id the caller names, since this class is not tied to one layout
+ * resource. getRoot hands back the bound root either way, so the caller no longer has to keep it.
+ * bind checks eleven ids in a fixed order and throws for the first missing one, and inflate goes
+ * through bind before attaching anything. A successful binding therefore has every field non-null.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 import com.solvebex.elevator.R;
 
 public final class ListScreenBinding {
+    /**
+     * The view passed to bind, already cast to ConstraintLayout. Callers reach it through getRoot.
+     */
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -85,6 +93,47 @@
         this.subtitleView = subtitleView;
     }
 
+    /**
+     * Returns the root that was bound, whether it came from bind or from inflate.
+     */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Inflates layoutId without a parent and binds the result. Layout params declared on the XML
+     * root are dropped, as they are for any inflation without a parent.
+     */
+    @NonNull
+    public static ListScreenBinding inflate(@NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates layoutId, binds it and, if attachToParent is set, adds the root to parent. The
+     * layout's root must be a ConstraintLayout holding all eleven ids; missing ids and a wrong root
+     * type fail exactly as in bind. Binding happens before attaching, so a failure leaves parent
+     * untouched.
+     *
+     * @throws IllegalArgumentException if attachToParent is set but parent is null
+     */
+    @NonNull
+    public static ListScreenBinding inflate(@NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Never let the inflater attach: it would then return parent instead of the layout root.
+        View root = inflater.inflate(layoutId, parent, false);
+        ListScreenBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     @NonNull
     public static ListScreenBinding bind(@NonNull View rootView) {
         // Each lookup breaks out with the id of the first missing view.
